When this action fails, its errors say little about why. A request whose "body" is missing, or is not a JSON object, fails with a bare NullPointerException or ClassCastException. A body without invoiceMain fails the same way. The unique-key conflict log and the "发票贴源表数据不存在" failure do not say which invoice was involved. Each of these failures should produce a readable message naming the missing part or the invoice key. That way a failing flow can be diagnosed from its error text alone.

Today the action converts request.get("body") with JSON.toJSON, casts the result to JSONObject and maps it to InvoiceDeliveryBodyDto. It then calls body.getInvoiceMain() and reads fields from that. The comment above this admits that other shapes simply "fail here". Suppose body is a plain string such as "abc". JSON.toJSON hands the string back, and the cast throws ClassCastException. Suppose body is absent. The cast passes on null, JSON.toJavaObject probably yields null, and body.getInvoiceMain() throws a NullPointerException. The same happens on the first getter when invoiceMain is absent. None of these messages tell a flow operator that the payload was malformed, or which part was missing.

The conflict branch has the same weakness in its text. The log line prints the three key parts as bare comma-separated values after the "unique.key.conflict:" marker. Missing parts have already been turned into "", so they show up as nothing. Take invoiceNo "12345678" with no invoiceCode and no allElectricInvoiceNo. The log reads "insertOrUpdateInvoiceDeliverySource.unique.key.conflict:12345678,,", and a reader cannot tell which field is which. The exception thrown when the re-read still finds nothing says only "发票贴源表数据不存在", with no invoice key at all.

I will keep the parsing as it is and only make its failure explicit. The JSON.toJSON result goes into a local. If that local is not a JSONObject, which also covers null, the action throws an IllegalArgumentException that says body is missing or malformed and must be a JSON object holding invoiceMain. After mapping, a null invoiceMain gets its own IllegalArgumentException naming invoiceMain. I considered wrapping everything in a try/catch around the conversion. That would also swallow unrelated failures and blur the cause, so I prefer the two explicit checks. The exception type changes from NPE/ClassCastException to IllegalArgumentException. Callers will notice that, but since those errors were never intended behaviour, they are unlikely to depend on them. Everything after invoiceMain is obtained stays untouched, including the "" and "null" conversions.

For the conflict branch, I keep the "insertOrUpdateInvoiceDeliverySource.unique.key.conflict" prefix unchanged, because log searches probably key on it. After it come labelled fields and a note that the action retries as an update. The example above then logs "...conflict, invoiceNo:12345678, invoiceCode:, allElectricInvoiceNo:, retry as update". The not-found exception keeps "发票贴源表数据不存在" as the leading text, so anything matching on it still works. The three labelled key parts follow it via String.format. The message-text check for "插入记录已经存在" and the rethrow of other exceptions stay exactly as they are.

Tests should cover several cases. A missing body and a string body should each raise IllegalArgumentException with the body message. A body like {} should raise the invoiceMain message. When the insert reports a duplicate but the re-read is empty, the RuntimeException message should start with "发票贴源表数据不存在" and contain the three key values. A well-formed request should behave exactly as before.

@@ -48,13 +48,21 @@
      */
     @Action(code = "insertOrUpdateInvoiceDeliverySource", name = "新增或更新发票下发贴源表")
     public void insertOrUpdateInvoiceDeliverySource(Map<String, Object> request) {
-        // "body" must convert to a JSON object holding invoiceMain; other shapes fail here.
+        // "body" must convert to a JSON object holding invoiceMain; any other shape is rejected
+        // with a message naming what is missing.
+        Object bodyJson = JSON.toJSON(request.get("body"));
+        if (!(bodyJson instanceof JSONObject)) {
+            throw new IllegalArgumentException("发票下发请求体body缺失或格式不正确，应为包含invoiceMain的JSON对象");
+        }
         InvoiceDeliveryBodyDto body = JSON.toJavaObject(
-                (JSONObject) JSON.toJSON(request.get("body")),
+                (JSONObject) bodyJson,
                 InvoiceDeliveryBodyDto.class
         );
         InvoiceDeliveryInvoiceMainDto invoiceMain =
                 body.getInvoiceMain();
+        if (invoiceMain == null) {
+            throw new IllegalArgumentException("发票下发请求体body缺少发票主信息invoiceMain");
+        }
         // Null key parts become "" so the lookup always receives non-null arguments.
         String invoiceNo = Optional.ofNullable(invoiceMain.getInvoiceNo()).orElse("");
         String invoiceCode = Optional.ofNullable(invoiceMain.getInvoiceCode()).orElse("");
@@ -81,7 +89,8 @@
                 // Duplicates are recognised only by this message text; every other exception is
                 // rethrown unchanged.
                 if (StringUtils.contains(e.getMessage(), "插入记录已经存在")) {
-                    log.error("insertOrUpdateInvoiceDeliverySource.unique.key.conflict:{},{},{}", invoiceNo, invoiceCode, allElectricInvoiceNo);
+                    log.error("insertOrUpdateInvoiceDeliverySource.unique.key.conflict, invoiceNo:{}, invoiceCode:{}, allElectricInvoiceNo:{}, retry as update",
+                            invoiceNo, invoiceCode, allElectricInvoiceNo);
 
                     Optional<InvoiceDeliverySource> existResult2 =
                             invoiceDeliverySourceDao.queryByInvoiceNoCodeAllElectricInvoiceNo(
@@ -91,8 +100,10 @@
                         updateInvoiceDeliverySource(existResult2.get().getId(), status, redFlag);
                     } else {
                         // A conflict was reported but the row still cannot be found, so the action
-                        // fails rather than leaving the context unset.
-                        throw new RuntimeException("发票贴源表数据不存在");
+                        // fails rather than leaving the context unset; the message names the key.
+                        throw new RuntimeException(String.format(
+                                "发票贴源表数据不存在, invoiceNo:%s, invoiceCode:%s, allElectricInvoiceNo:%s",
+                                invoiceNo, invoiceCode, allElectricInvoiceNo));
                     }
                 } else {
                     throw e;
